The reading-panel test only checks panel visibility for the linear chart. For the log and combined charts it reuses the variable and checks only the x and y texts. If either screen filled those texts but left the panel hidden, the test would still pass. All three screens also sit in one test method, so a failure on the first hides the other two.

The log and combined data tests also never check how many data sets the chart holds, which the linear test does.

Each chart should be held to the same checks and should fail on its own.

The reading test starts the linear activity and looks up the `ll_reading` view once, into the local `reading`. It checks that the view is INVISIBLE, highlights x = 3 on data set 0, then checks that it is VISIBLE and reads the two text views. It then assigns a new log activity to `a`, highlights log10(200), and checks only `tv_reading_x` and `tv_reading_y`. It does the same for the combined activity with `highlightValue(2, 1)`. `reading` still points at the first activity's panel and is never consulted again. So the log and combined screens are never asked whether the panel starts hidden or becomes visible.

Suppose one of those screens set the reading texts but forgot to make the panel visible, or showed it from the start. The user would see no reading, or a stale one, yet the test would stay green. A forgotten visibility call is likely because each screen probably has its own selection listener. That is a real hole: the comment "The reading panel starts INVISIBLE, not GONE, until a point is selected" states a rule the test enforces for only one of the three screens.

There is a second problem with the single method. If the linear part fails, JUnit stops at that assertion and the log and combined readings are never run. One regression can then hide another, and the failure name, `selectedPointShowsItsReading`, does not say which screen broke.

My fix has two parts. First, two small static helpers beside `assertTexts`. One asserts the panel is INVISIBLE. The other asserts it is VISIBLE and that the x and y texts equal given strings. Both look the panel up from the activity they are given, so no stale view reference can survive between activities. Second, the reading test splits into three `@Test` methods, one per chart. Each starts its own activity, checks the panel is hidden, highlights the same point as today, and calls the reading helper with the same expected strings. The linear method keeps the name `selectedPointShowsItsReading` and the comment about whole numbers and 5.5. The log method keeps the comment that the reading gives x back rather than its log10.

I considered a single helper that takes the selection as a `Runnable`, so the hidden check, the highlight and the reading check happen in one call. But the file uses no lambdas or anonymous classes, and the highlight calls differ in chart type and arguments. Two plain helpers around an explicit highlight line read more like the rest of the file and keep each highlight visible where it happens.

Since the goal is to hold the log and combined charts to the linear chart's standard, I also add the set count check they lack. `linearChartHoldsEntries` asserts `getDataSetCount()` is 1 before reading set 0, and `logChartHoldsLog10OfX` reads set 0 without that check. I add the same assertion there. The combined test reads index 0 of both the scatter data and the line data, so I assert each holds exactly one set. That means a stray extra set, such as the regression line landing in both, fails the test. The point strings stay as they are.

Here is how one case behaves before and after. Take the log screen with entries (5, 1) and (200, 2), highlighted at (float) Math.log10(200). Suppose it sets the texts to "x = 200 Hz" and "y = 2 dB" but never changes the panel's visibility. The old lines compare only the two strings and pass. The new method finds the panel INVISIBLE where VISIBLE is expected and fails, naming the log test.

Now take the combined screen with entries (1, 1) and (2, 4), highlighted at `highlightValue(2, 1)`. If it shows the panel already VISIBLE at start, the old lines do not notice. The new hidden check fails before the highlight is made.

No check is loosened. Every expected string in the old method ("x = 3 Hz", "y = 5.5 dB", "x = 200 Hz", "y = 2 dB", "x = 2 Hz", "y = 4 dB") appears unchanged in the new methods. The linear method still checks INVISIBLE then VISIBLE, as before. The highlight arguments are unchanged, so whatever each screen did with them is still exercised.

The `start` helper, the titles and units it passes, and the fixed regression line (0,1),(4,9) stay as they are. Each new test now builds one activity instead of three, which also means a fresh Robolectric activity per chart rather than three screens created in one test run. The data tests still call `assertTexts`. The reading tests do not, as before, because label texts are already covered by the data tests.

@@ -57,6 +57,18 @@
         assertEquals("dB", text(a, R.id.tv_y_unit));
     }
 
+    /** The reading panel starts INVISIBLE, not GONE, until a point is selected. */
+    static void assertReadingHidden(Activity a) {
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_reading).getVisibility());
+    }
+
+    /** The reading panel is shown and holds the given x and y lines. */
+    static void assertReading(Activity a, String x, String y) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_reading).getVisibility());
+        assertEquals(x, text(a, R.id.tv_reading_x));
+        assertEquals(y, text(a, R.id.tv_reading_y));
+    }
+
     /** x0, y0, x1, y1... of a data set. */
     static String points(DataSet<?> set) {
         float[] xy = new float[set.getEntryCount() * 2];
@@ -83,6 +95,7 @@
         LineChart chart = a.findViewById(R.id.linechart);
         // The log chart stores log10 of x, so 10 becomes 1, 1000 becomes 3 and 0.1 becomes -1. The
         // y values and the entry order are unchanged.
+        assertEquals(1, chart.getData().getDataSetCount());
         assertEquals("[1.0, 2.0, 3.0, -3.0, -1.0, 4.0]", points(chart.getData().getDataSetByIndex(0)));
     }
 
@@ -91,33 +104,37 @@
         Activity a = start(Activity_chart_scatter_line_combine.class, entries(1, 1, 2, 4));
         assertTexts(a);
         CombinedData data = ((CombinedChart) a.findViewById(R.id.combineChart)).getData();
+        assertEquals(1, data.getScatterData().getDataSetCount());
         assertEquals("[1.0, 1.0, 2.0, 4.0]", points(data.getScatterData().getDataSetByIndex(0)));
-        // The regression entries (0,1) and (4,9) are drawn as given.
+        // The regression entries (0,1) and (4,9) are drawn as given, in a line set of their own.
+        assertEquals(1, data.getLineData().getDataSetCount());
         assertEquals("[0.0, 1.0, 4.0, 9.0]", points(data.getLineData().getDataSetByIndex(0)));
     }
 
     @Test
     public void selectedPointShowsItsReading() {
         Activity a = start(Activity_chart_line_common_linear.class, entries(1, 2, 3, 5.5f));
-        View reading = a.findViewById(R.id.ll_reading);
-        // The reading panel starts INVISIBLE, not GONE, until a point is selected.
-        assertEquals(View.INVISIBLE, reading.getVisibility());
+        assertReadingHidden(a);
         ((LineChart) a.findViewById(R.id.linechart)).highlightValue(3, 0);
-        assertEquals(View.VISIBLE, reading.getVisibility());
         // Whole numbers print without decimals and 5.5 keeps its fraction, each followed by its
         // unit.
-        assertEquals("x = 3 Hz", text(a, R.id.tv_reading_x));
-        assertEquals("y = 5.5 dB", text(a, R.id.tv_reading_y));
+        assertReading(a, "x = 3 Hz", "y = 5.5 dB");
+    }
 
+    @Test
+    public void logChartReadingGivesXBack() {
         // On the log chart the reading gives x back, not its log10.
-        a = start(Activity_chart_line_common_log.class, entries(5, 1, 200, 2));
+        Activity a = start(Activity_chart_line_common_log.class, entries(5, 1, 200, 2));
+        assertReadingHidden(a);
         ((LineChart) a.findViewById(R.id.linechart)).highlightValue((float) Math.log10(200), 0);
-        assertEquals("x = 200 Hz", text(a, R.id.tv_reading_x));
-        assertEquals("y = 2 dB", text(a, R.id.tv_reading_y));
+        assertReading(a, "x = 200 Hz", "y = 2 dB");
+    }
 
-        a = start(Activity_chart_scatter_line_combine.class, entries(1, 1, 2, 4));
+    @Test
+    public void combinedChartShowsReading() {
+        Activity a = start(Activity_chart_scatter_line_combine.class, entries(1, 1, 2, 4));
+        assertReadingHidden(a);
         ((CombinedChart) a.findViewById(R.id.combineChart)).highlightValue(2, 1);
-        assertEquals("x = 2 Hz", text(a, R.id.tv_reading_x));
-        assertEquals("y = 4 dB", text(a, R.id.tv_reading_y));
+        assertReading(a, "x = 2 Hz", "y = 4 dB");
     }
 }
